When the payment result page settles on "unknown", it stays there for good. If the payment goes through a little later and the user comes back to the page, it is only redrawn as unknown, although the order is paid. Whenever the page comes to the foreground in the unknown state, including when it is opened that way, it should ask once for the order's status and switch to success if the order is now paid. A request that cannot be sent should show the usual warning toast. Normal polling must behave as before.

The resume path does two useful things today: it redraws the page and it calls startPolling. That second call only acts when payResult is 3, the in-progress value, so for any other state a resume is purely cosmetic, apart from the page view tracked on the first resume of a page opened as failed. For success that is right, and a failure has its own way forward. For unknown it is a dead end: the page has said it does not know whether the money arrived, and it never asks again.

The timing makes this likely to matter. Someone paying through a separate payment app can easily stay away longer than the polling run lasts, and the run probably keeps ticking while the page is in the background. The user then returns to a page that has already given up, at exactly the moment when one more question would probably get a definite answer.

The reply handling already does what I need. onPayEvent fetches the order again and moves to RESULT_SUCCESS only when it reports paid, with the tracking, redraw and id clearing that go with it. All that is missing is a request whose id sits in queryResultCodes. So I want the resume path to send a single status request when payResult is RESULT_UNKNOWN, and let the existing handler decide the outcome.

The obvious alternative is to set payResult back to 3 and let startPolling begin a new run. I don't like it: every return to the page would replace the unknown screen with the in-progress one, and an order that is still unpaid would go through the whole wait again before landing where it started. A single quiet request leaves the unknown screen in place and changes it only when there is good news. It also needs no timer, so nothing new has to be stopped later.

The request itself is currently written inside pollTask: call cloudStorageReqInquireOrderById, show a toast on a negative code, otherwise increase queryCount and save the code. I would rather share that than copy it, so the sending, the toast and the saving move into one helper that reports whether the request went out. pollTask keeps the counting, because queryCount belongs to a polling run and a check on resume should not use up any of it. A negative code still leaves the counter alone and the next run is still scheduled after QUERY_INTERVAL_MS.

There is one trap in onPayEvent. It calls handler.removeCallbacks(pollTask) without a check, and the handler is created only in startPolling, inside the branch for state 3. Up to now a reply in queryResultCodes implies that polling has run, so the handler exists. A page opened directly as unknown never polls, yet with the new check it can receive a paid reply, and that would be a NullPointerException just as the page should turn to success. The call therefore needs a null check. The comment above the method also says the next poll still runs after an unpaid reply, which does not hold for a check made in the unknown state, so its wording has to change too.

Take a page in the unknown state that is resumed, where the status request would return 17. Today no request is sent, nothing is saved, and the page stays unknown. With the change, 17 goes into queryResultCodes, and an event with id 17 and param0 equal to 0 for a paid order sets payResult to RESULT_SUCCESS and redraws. If the order is still unpaid, the screen stays as it is until the next resume. If the request returns -3 instead, the user sees the matching warning toast and no id is saved.

A test should pin down that resuming in the unknown state sends exactly one request and leaves queryCount untouched, that resuming in the success or failure state sends none, and that a paid reply turns the page to success even when it was opened as unknown and no handler exists. For polling, it should confirm that an accepted request raises the counter by one and saves its id, while a negative code does neither. Two quick resumes may leave two ids waiting; the first paid reply clears both, so the success view is tracked once.

@@ -163,8 +163,9 @@
 
     /**
      * The order is fetched again and success is set only if it reports paid; otherwise nothing
-     * changes and the next poll still runs. Clearing the saved ids makes later replies to this
-     * polling run fall through to the payRequestId check.
+     * changes, and the next poll still runs unless the result is already unknown. Clearing the
+     * saved ids makes later replies to earlier status requests fall through to the payRequestId
+     * check.
      */
     private void onPayEvent(IPCAppEvent.AppEvent event) {
         if (event.param0 == 0) {
@@ -177,7 +178,10 @@
                 DataRecordUtils.trackPageView(getRecordPageName(RESULT_SUCCESS), this, appContext.getUsername(), recordParams);
                 payResult = RESULT_SUCCESS;
                 this.queryCount = 0;
-                handler.removeCallbacks(pollTask);
+                // No handler exists if the page opened as unknown and has never polled.
+                if (handler != null) {
+                    handler.removeCallbacks(pollTask);
+                }
                 refreshView();
                 queryResultCodes.clear();
             }
@@ -215,6 +219,32 @@
             if (handler == null)
                 handler = new Handler();
             handler.post(pollTask);
+        }
+    }
+
+    /**
+     * Sends one status request for the order and saves its id, so that the reply reaches
+     * onPayEvent. A negative code shows a toast and saves nothing. Returns true if the request
+     * was sent.
+     */
+    private boolean sendOrderStatusQuery() {
+        int errorcode = appContext.cloudStorageReqInquireOrderById(order.getOrderID());
+        if (errorcode < 0) {
+            showWarningToast(appContext.getErrorMessage(errorcode));
+            return false;
+        }
+        queryResultCodes.add(errorcode);
+        return true;
+    }
+
+    /**
+     * Asks once more about an order whose result is unknown, since the payment may have gone
+     * through after polling stopped. The page stays as it is unless the reply shows a paid order,
+     * and the request does not count toward MAX_QUERY_COUNT.
+     */
+    private void recheckUnknownResult() {
+        if (payResult == RESULT_UNKNOWN) {
+            sendOrderStatusQuery();
         }
     }
 
@@ -483,6 +513,7 @@
         }
         refreshView();
         startPolling();
+        recheckUnknownResult();
     }
 
     @Override
@@ -524,14 +555,10 @@
                     handler.removeCallbacks(this);
                     queryResultCodes.clear();
                 } else {
-                    int errorcode = appContext.cloudStorageReqInquireOrderById(order.getOrderID());
-                    // A negative code shows a toast and is retried without counting, so repeated
+                    // A request that could not be sent is retried without counting, so repeated
                     // errors never reach the unknown limit.
-                    if (errorcode < 0) {
-                        showWarningToast(appContext.getErrorMessage(errorcode));
-                    } else {
+                    if (sendOrderStatusQuery()) {
                         MealPayResultActivity.this.queryCount++;
-                        queryResultCodes.add(errorcode);
                     }
                     handler.postDelayed(this, QUERY_INTERVAL_MS);
                 }
